Holding a finger on a category grid cell changes nothing in the cell's look, so a user cannot tell that the touch has registered until the listener acts on the click. We want visible feedback: while a cell is held, its image tile should shrink slightly, and it should return smoothly to full size on release or when the touch is cancelled. Cells whose tap would be dropped, because they have no listener or no item yet, should stay still. A cell reused for another item must never appear shrunk. Which taps are reported must not change.

The view registers one click listener on itself in init, and that listener passes currentData to clickListener.onTypeCategoryGridClicked. This is the only response the class has to a touch. The platform sets the pressed flag on a clickable view while a finger is down, but this class never looks at it. The user therefore gets no sign from this code between touching the cell and whatever the listener does afterwards. The inflated layout probably has no pressed drawable of its own, which is worth checking, although a slight scale would still combine well with one.

The pressed flag is the right signal to follow. A touch listener would have to repeat work the platform already does: waiting briefly inside a scrolling parent, treating a cancelled gesture as a release, and handling key presses. All of these end in a call to setPressed, so overriding setPressed and calling super first covers them together. It also leaves the click listener alone, so the reported taps stay exactly as they are.

Feedback should promise only what the cell will do. The click handler drops a tap when there is no listener or no data, and a cell that shrinks and then does nothing would mislead the user. I put that rule in a private property, canReportTap, which is true only when both clickListener and currentData are non-null. The handler keeps its own null-safe calls because it needs the item anyway, and its comment points to the property so that the two rules stay aligned.

I scale binding.llImageContainer and not the whole cell. If the cell sits in a RecyclerView, which is likely for a grid, the default item animator uses the item view's own ViewPropertyAnimator, and a cancel on either side would stop the other's animation. Scaling the container avoids that clash. It also moves the rounded background and the image together, so their corners keep matching, while the title stays still and readable. Growing the tile is possible, since init turns clipping off, but a grown tile could overlap its neighbours, so I prefer shrinking.

Take a cell with a listener and an item, whose container is 200 pixels wide. Today setPressed(true) only changes the platform's flag, and the container stays at scale 1. With the new behaviour, the container animates to 0.95 in both directions over 100 milliseconds, which makes it 190 pixels wide. setPressed(false) then animates it back to 1. If the same cell has no listener, setPressed(true) computes false for the requested feedback, finds that none is showing, and returns without touching the container.

setPressed(false) can arrive many times, for example when a parent clears the pressed state of its children. Starting an animation on each call would be wasteful, so a boolean, isPressFeedbackShown, records whether the shrink is in effect, and a call that asks for the current state returns early. Release does not depend on canReportTap being true, so a shrunk tile can always recover. The early return also makes a setPressed(false) during the superclass constructor harmless, because the flag still reads false then and binding is not touched.

Reuse is the case most likely to go wrong. If item A is held and setData binds item B to the same view, B would start out shrunk or in the middle of an animation. When the incoming item is a different instance, setData therefore cancels the animation and puts the scale back to 1 at once. The explicit assignment is needed because cancelling a ViewPropertyAnimator leaves the view at whatever value it had reached, such as 0.97. The finger may still be down at that point, and the later setPressed(false) finds nothing to undo.

I compare the items by identity and do not reset on every bind. A listener may well respond to a click by refreshing the grid, and that can bind the same instance again while the release animation is running. Resetting then would make the tile jump on exactly the taps that matter. A null item returns before this point, as it does now, so it affects neither the old content nor the feedback. Detaching from the window also resets the tile, so a view that leaves the screen while held comes back at full size.

Nothing that other code relies on has to move. ClickActionDispatcher casts its target to ImageTextSnippetDataTypeCategoryGridView, and the class name, the constructor and the public members all remain. The new constants and helpers are private. The only thing a caller can notice is the animation itself, and the description at the top of the file should mention it.

A test should pin down the final scale in each state. With a listener and an item, a press should settle at 0.95 and a release at 1. Without a listener, or before the first item, a press should leave the scale at 1. Binding a different item during a press should give 1 immediately, while binding the same instance should leave the press visible. A click should still deliver the most recently bound item exactly once.

@@ -3,13 +3,15 @@
  * ImageTextSnippetDataTypeCategoryGrid, and reports taps on the whole cell. setData stores the
  * item in currentData, which the click handler set up in init reads later, so a tap before the
  * first non-null setData does nothing. The item's corner radius rounds both the image container's
- * background and the image itself.
+ * background and the image itself. While a tap that would be reported is held down, the image
+ * container is shrunk a little as feedback.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typecategorygrid
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
@@ -27,6 +29,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Scale of the image container while the cell is held down.
+        private const val pressedImageScale = 0.95f
+        private const val pressAnimationDurationMs = 100L
     }
 
     val binding = QdLayoutImageTextSnippetTypeCategoryGridBinding.inflate(
@@ -36,6 +42,13 @@
     )
 
     var currentData: ImageTextSnippetDataTypeCategoryGrid? = null
+
+    // True from the moment a press starts shrinking the image container until it is released.
+    private var isPressFeedbackShown = false
+
+    // Whether a tap made now would reach the listener.
+    private val canReportTap: Boolean
+        get() = clickListener != null && currentData != null
 
     init {
         // Turning clipping off lets children draw past this view's bounds and its padding.
@@ -50,7 +63,8 @@
 
         setOnClickListener {
             // currentData is read at tap time, so the listener gets the item bound most recently.
-            // If there is no listener or no data, the tap is dropped.
+            // If there is no listener or no data, the tap is dropped. canReportTap states the same
+            // rule for the press feedback.
             currentData?.let { clickListener?.onTypeCategoryGridClicked(it) }
         }
     }
@@ -59,6 +73,9 @@
         // A null item leaves the previous data and views as they were, so a reused cell keeps
         // showing its old content.
         if (data == null) return
+        // A reused cell must not show a new item shrunk. Binding the same item again, for example
+        // from a refresh after a tap, lets a running animation finish.
+        if (data !== currentData) resetPressFeedback()
         currentData = data
 
         ViewUtils2.setImageData(binding.image, ZImageData.create(data.imageData))
@@ -87,4 +104,38 @@
         ViewUtils2.setTextData(
             binding.title, ZTextData.create(25, data.titleData, textColorRes = R.color.sushi_black))
     }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // Only a press that can lead to a reported tap is shown. A release always ends the feedback.
+        updatePressFeedback(pressed && canReportTap)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetPressFeedback()
+    }
+
+    private fun updatePressFeedback(show: Boolean) {
+        // setPressed can be called repeatedly with the same value, so only a change animates.
+        if (show == isPressFeedbackShown) return
+        isPressFeedbackShown = show
+
+        // The container is scaled and not the cell, whose own animator a parent list may be using.
+        val scale = if (show) pressedImageScale else 1f
+        binding.llImageContainer.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(pressAnimationDurationMs)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun resetPressFeedback() {
+        isPressFeedbackShown = false
+        // Cancelling keeps the scale reached so far, so full size is set explicitly afterwards.
+        binding.llImageContainer.animate().cancel()
+        binding.llImageContainer.scaleX = 1f
+        binding.llImageContainer.scaleY = 1f
+    }
 }
